The web loading bar misbehaves in several ways. It often stops a little short of the reported progress. A new page load that reports a lower value than what is on screen is ignored, so the bar freezes until the value climbs back. The fade-out is started from drawing, so every redraw at 100 can start another fade and force the bar visible again. Pending steps keep running after the view leaves the window. The bar should land exactly on each reported value, restart cleanly for a new load, and fade out exactly once per load. A repeated report of 100 after completion should not replay the bar.

Today, setCurrentProgress throws away any pending step, builds a fresh Runnable that captures the requested value, and posts it with no delay. Each run checks lastProgress <= currentProgress. If that holds, it sets progress to lastProgress, adds 3 and posts itself again 60 ms later. The check decides whether the run applies anything at all, not where the run stops. So the shown value is always 1 + 3k, and the bar can end up to 2 below what the page reported. The file's own comments admit this.

The same check causes a worse problem. A target below lastProgress sets nothing. Say one page reaches 70 and the user navigates away before it completes. lastProgress is then 73. The new page reports 10, 30, 50 and each is ignored, so the bar sits frozen at 70. It only moves again once the reports reach 73. The only place lastProgress goes back to 1 is the fade-out listener, and that runs only after a load reaches 100.

The fade-out itself is driven from drawing. drawProgressBar calls setAlpha(1f) on every draw, and whenever it finds progress at 100 it calls loadComplated. That method creates and starts a brand-new ObjectAnimator on alpha each time. Drawing is not a reliable or single event, so several things go wrong. Any draw while progress is 100 forces alpha back to 1 in the middle of the fade and starts yet another animator. Nothing bounds how many there are. Whether the bar ever fades at all depends on a draw happening after the last step. onDraw should paint and nothing else.

Finally, nothing stops the stepping when the view is detached. The Handler keeps posting the Runnable, and a running fade keeps animating the view, after the page is gone.

My plan is to keep the visible character of the animation: steps of 3 every 60 ms, starting from 1, and a 300 ms fade. I move the decisions out of drawing and into the stepping. I considered animating "progress" with an ObjectAnimator, much like the existing fade. That would change the feel of the bar and make lastProgress meaningless. getLastProgress is public and may be read elsewhere, so I keep the Handler stepping and keep lastProgress as "the next value the stepping will apply". I also considered working out whether the bar has finished from its alpha value. That is fragile mid-fade, so I track completion with an explicit flag instead.

The stepping becomes a single Runnable, built once in init, that calls a step method. setCurrentProgress only clamps the request to 0–100, stores it as targetProgress, removes any pending post and posts the Runnable again. The step applies Math.min(lastProgress, targetProgress). If that value equals lastProgress, lastProgress advances by the step. If the target capped the step, lastProgress stays where it is, so the next target resumes on the usual stride. The step posts itself again only while the applied value is below the target. It starts the fade when the applied value reaches 100.

Here is the first example. From a fresh bar with target 12, the present lines show 1, 4, 7, 10 and stop with lastProgress at 13. The bar stays at 10. Under the new lines it shows 1, 4, 7, 10, then 12, and lastProgress stays 13. A following target of 20 gives 13, 16, 19 under the old lines, stopping at 19. The new lines give 13, 16, 19, 20. A full load from 1 still reaches exactly 100 after 34 steps, since 1 + 3·33 = 100. A report of 98 followed by 100 now shows 97, 98, 100 instead of stalling at 97 until the 100 arrives.

Restarts are handled in setCurrentProgress before posting. If the bar has not completed and the target is below getProgress(), a new load must have begun, because progress never goes backwards within one load. The same is true if the bar has completed and the target is below 100. In both cases a restart helper removes the Runnable and cancels a running fade. It clears the completion flag, puts lastProgress back to 1, sets progress to 0 and restores alpha to 1. The order matters. Cancelling the animator first means the alpha it leaves behind is overwritten by the explicit setAlpha(1f). In the second example, a load frozen at 70 followed by a report of 10 now restarts and shows 1, 4, 7, 10, where today it shows nothing new.

While the bar is completed or fading, a report of exactly 100 returns immediately. Progress callbacks commonly repeat 100, and replaying or restarting the fade for that would flicker. There is a behavioural difference here. Today, once the fade has ended and lastProgress is back to 1, another 100 replays the whole climb and fades again. That now does nothing until a lower value marks a new load. The task states this difference explicitly.

loadComplated sets the completion flag and removes any pending step. It keeps the animator in a field and attaches its listener before starting. I use AnimatorListenerAdapter so only onAnimationEnd needs overriding, which needs one new import. The listener still resets lastProgress to 1. That reset also runs when restart cancels the fade, since cancel delivers onAnimationEnd too, and restart sets 1 right after anyway. The fade can no longer start twice, because it is only reached from a step that applies 100. Once the flag is set, no further step reaches 100 before a restart. After a completed fade, getProgress() still reads 100 and alpha is 0, as today.

drawProgressBar loses both side effects: no setAlpha(1f) and no completion check. It keeps painting the two lines. The divisor becomes the new MAX_PROGRESS constant, which is still 100, so a progress of 40 on a 500 px bar still reaches x = 200. Because drawing no longer forces alpha to 1, visibility must be restored explicitly. That happens in restart. At first use, the view's alpha is already 1.

For detachment I override onDetachedFromWindow. It calls super, removes the Runnable, and ends (not cancels) a running fade, so the bar is left in its finished, hidden state rather than half-transparent. The step delay, step size, fade duration and maximum become named constants, replacing the literals in the places I touch. The file header and the lastProgress field comment both describe the old behaviour, so I rewrite them to match the new one.

The caller passes its progress values straight into setCurrentProgress, probably from a WebChromeClient progress callback. It compiles and behaves as before for an ordinary single load. Out-of-range input is now clamped: -5 acts as 0 and 150 as 100. Previously 150 would climb to 100 and pass it, setting values the ProgressBar would clamp anyway.

A test should drive the main looper after setCurrentProgress and check several things. Target 12 ends with getProgress() at 12. Target 100 leaves alpha animating toward 0 and getLastProgress() back at 1 once the fade ends. A second report of 100 during or after the fade leaves the bar hidden. Reporting 70 and then 10 shows 10 with alpha 1. After detaching, no further progress changes are applied.

@@ -1,13 +1,17 @@
 /*
  * Draws a thin web-page loading bar in place of the standard ProgressBar graphics and animates it
- * toward a target percentage. setCurrentProgress posts a Runnable on a Handler of the thread that
- * built the view, and each run raises the shared lastProgress by 3 every 60 ms. onDraw paints a
- * background line and a progress line whose stroke width equals the bar height. Once progress
- * reads 100, the view fades out and lastProgress resets to 1 for the next load.
+ * toward a target percentage. setCurrentProgress clamps the target to 0–100 and (re)posts a single
+ * stepping Runnable on a Handler of the thread that built the view; each run moves the shown
+ * progress up by 3 every 60 ms and the last step lands exactly on the target. A target below what
+ * is shown, or any value below 100 after the bar has completed, starts a new load from the
+ * beginning. onDraw only paints a background line and a progress line whose stroke width equals
+ * the bar height. When the stepping reaches 100 the view fades out once; repeated reports of 100
+ * are ignored until the next load begins, and lastProgress resets to 1 when the fade ends.
  */
 package com.bravino.libbase.web.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,17 +31,32 @@
 
     /* 进度条的默认高度（dp）*/
     private static final int DEFAULT_HEIGTH = 5;
+    /* 进度的最大值，绘制按 0–100 计算 */
+    private static final int MAX_PROGRESS = 100;
+    /* 每一步增加的进度 */
+    private static final int PROGRESS_STEP = 3;
+    /* 每一步之间的间隔（ms）*/
+    private static final long STEP_DELAY_MS = 60;
+    /* 淡出动画时长（ms）*/
+    private static final long FADE_DURATION_MS = 300;
     private int progressBarHeigth = DEFAULT_HEIGTH;
     private Paint paint;
     private int bgColor;
     private int progressColor;
     /**
-     * Next value the animation will apply; the Runnable and the fade-out listener both use it, and
-     * the listener resets it.
+     * Next value the stepping will apply when the target allows it. It advances by PROGRESS_STEP
+     * only when a step lands on it, so a step capped by a lower target keeps the usual stride.
+     * It goes back to 1 when a new load starts and when the fade-out ends.
      */
     private int lastProgress = 1;
+    /* 当前要到达的目标进度（已限制在 0–100）*/
+    private int targetProgress;
+    /* 到达100后置为true，直到新的加载开始 */
+    private boolean loadFinished;
+    private ObjectAnimator fadeAnimator;
 
     private Handler handler;
+    /* 唯一的步进任务，setCurrentProgress 只修改目标并重新投递它 */
     private Runnable runnable;
 
     public int getLastProgress() {
@@ -60,6 +79,12 @@
 
     private void init() {
         handler = new Handler();
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                stepProgress();
+            }
+        };
         initLoadingBar();
     }
 
@@ -118,22 +143,58 @@
     }
 
     public void setCurrentProgress(final int currentProgress) {
-        /* 每60ms进度加3，直到达到目标进度 */
+        /* 每60ms进度加3，最后一步正好落在目标进度上 */
+        int target = Math.max(0, Math.min(MAX_PROGRESS, currentProgress));
+        if (loadFinished) {
+            if (target == MAX_PROGRESS) {
+                // A repeated completion report: the bar has already finished (or is fading
+                // out) and must not be played again.
+                return;
+            }
+            // Anything lower after completion belongs to a new page load.
+            restart();
+        } else if (target < getProgress()) {
+            // Progress never goes backwards within one load, so a lower value means a new load
+            // started before the previous one completed.
+            restart();
+        }
         removeRunnable();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // From lastProgress 1 with target 10 it shows 1, 4, 7, 10 and stops at 13; with
-                // target 12 it also stops after 10, so the bar can end up to 2 below the target,
-                // and a target below lastProgress sets nothing.
-                if(lastProgress <= currentProgress){
-                    setProgress(lastProgress);
-                    lastProgress += 3;
-                    handler.postDelayed(this, 60);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 0);
+        targetProgress = target;
+        handler.post(runnable);
+    }
+
+    /**
+     * 重新开始：停止淡出和步进，进度回到起点并恢复可见
+     */
+    private void restart() {
+        removeRunnable();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        loadFinished = false;
+        lastProgress = 1;
+        setProgress(0);
+        // Set after cancelling, so the alpha left behind by a cancelled fade is overwritten.
+        setAlpha(1f);
+    }
+
+    /**
+     * 进度前进一步：从 1 开始每步加 3，最后一步落在目标上
+     */
+    private void stepProgress() {
+        // From lastProgress 1 with target 12 it shows 1, 4, 7, 10, 12 and keeps lastProgress at
+        // 13, so a following target of 20 continues with 13, 16, 19, 20.
+        int next = Math.min(lastProgress, targetProgress);
+        setProgress(next);
+        if (next == lastProgress) {
+            lastProgress += PROGRESS_STEP;
+        }
+        if (next >= MAX_PROGRESS) {
+            loadComplated();
+        } else if (next < targetProgress) {
+            handler.postDelayed(runnable, STEP_DELAY_MS);
+        }
     }
 
     /**
@@ -142,57 +203,51 @@
      * @param canvas
      */
     private void drawProgressBar(Canvas canvas) {
-        setAlpha(1f);
+        // Drawing has no side effects: visibility and the fade are driven by the stepping.
         paint.setColor(bgColor);
         // Both lines run along the vertical centre with a stroke as wide as the bar height, so
         // each fills the view's full height.
         canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, paint);
         // Assumes a 0–100 scale: progress 40 on a 500 px wide bar draws the progress line to x =
         // 200.
-        float percent = getProgress() * 1.0f / 100;
+        float percent = getProgress() * 1.0f / MAX_PROGRESS;
         float progressX = getWidth() * percent;
         paint.setColor(progressColor);
         canvas.drawLine(0, getHeight() / 2f, progressX, getHeight() / 2f, paint);
-        // Called from drawing, so the fade starts on a draw that finds progress at 100.
-        if(getProgress() == 100){
-            loadComplated();
-        }
     }
 
     private void loadComplated() {
         Log.i(TAG, "loadComplated");
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Started once per load from the stepping, never from drawing.
+        loadFinished = true;
+        removeRunnable();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Stops any pending step and resets, so the next page load starts the bar from 1
-                // again.
-                removeRunnable();
+                // Runs for a finished fade and a cancelled one alike; either way the next page
+                // load starts the bar from 1 again.
                 lastProgress = 1;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+        fadeAnimator.start();
     }
 
     private void removeRunnable() {
         if(runnable != null){
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No stepping or fading may outlive the window; a running fade jumps to its end so the
+        // bar is left hidden and completed.
+        removeRunnable();
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.end();
         }
     }
 
